Building a modify commarea request takes three separate statements today: create the empty object, then set the context, then set the request parameters. Nothing can be done in a single expression, so callers end up with half-filled local variables. If a setter call is forgotten, the missing part silently goes out as a nil element. We want a way to build a complete commarea in one step, both with its two parts given together and by chaining. The existing no-argument creation, the setters and the XML shape must keep working exactly as they do now.

The class is the root element of the modify commarea call. It has two fields, `context` and `requestParameters`. Both are annotated `required = true, nillable = true`, and the field comments state the consequence: a null field is written as an element marked nil rather than left out. The only way to fill an instance is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`. Both setters return `void`. So a caller cannot build a request inline, for example as an argument to a service call. It has to declare a local, call two setters, and only then pass the local on.

That pattern is more than awkward. Because both elements are always written, an instance where one setter call was skipped still marshals without complaint. It simply carries a nil context or a nil request. The class gives no shape that leads a caller toward supplying both parts together. I want to add two things. The first is a constructor that takes the context and the request parameters in one call. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, which set the value and return the same instance. Together they cover both styles: all at once when both parts are at hand, or step by step when they are produced in different places.

One obvious alternative is to change the existing setters to return `this`. I reject it. Changing a return type from `void` breaks binary compatibility for any compiled caller. Some JavaBeans-style introspection also ignores setters that do not return `void`, and other parts of the program may rely on these setters being ordinary bean setters. New methods with a different name prefix leave the setters exactly as they are. A static factory method would be a second alternative. It adds nothing over a constructor here, and a constructor sits more naturally beside the object factory's plain `new ModifyCommarea()`.

Adding any constructor removes the implicit default one. That would break both JAXB, which instantiates the class reflectively during unmarshalling, and the object factory, whose `createModifyCommarea` calls `new ModifyCommarea()`. So I declare the no-argument constructor explicitly and keep it public. Its javadoc says who relies on it and that both parts start as null. The object factory line then compiles and behaves exactly as today.

I also have to check that the new methods do not leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. It binds methods only when they carry JAXB annotations, so `withContext` or `withRequestParameters` cannot become extra elements. The `propOrder` of `context` then `requestParameters` is unaffected. Likewise, the constructors add no fields, so the serialized form is unchanged and `serialVersionUID` stays at 1L. Nothing about the wire format or stored instances moves.

On nulls, I deliberately keep the current semantics. The constructor and the `with` methods accept null just as the setters do, and a null part is still written as a nil element. Rejecting null here would quietly impose a rule the setters do not enforce. It would also contradict the field comments, which describe nil as the intended encoding of an absent value. The `with` methods delegate to the setters rather than assigning the fields directly, so there is one place that stores each value. The constructor assigns the fields directly, because calling overridable setters from a constructor is best avoided.

An example shows the difference. Today, with an operation context `ctx` and a request `req` in hand, a caller writes `ModifyCommarea c = new ModifyCommarea(); c.setContext(ctx); c.setRequestParameters(req);` and then passes `c`. With the new lines, `new ModifyCommarea(ctx, req)` yields an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `req`. `new ModifyCommarea().withContext(ctx).withRequestParameters(req)` yields the same state and returns that same instance. Both marshal to the identical document the three-statement version produces: a `modifyCommarea` root with `context` first and `requestParameters` second. For a second example, `new ModifyCommarea(ctx, null)` gives `getRequestParameters()` equal to null. It marshals with a nil `requestParameters` element, exactly as `setRequestParameters(null)` does today.

The class comment currently explains only the anonymous type and the element order. I extend it with a sentence naming the two ways of building a complete instance and noting that the no-argument constructor remains for JAXB and the object factory, so the reason that constructor exists is recorded where someone might otherwise be tempted to remove it.

A test should pin down four things. First, the two-argument constructor stores both values and the getters return them unchanged, including when either is null. Second, each `with` method returns the very same instance and sets only its own field. Third, marshalling an instance built either new way produces the same XML as one built through the setters, with element order preserved and nil markers present for null parts. Fourth, unmarshalling a document back still succeeds, which proves JAXB can still find the public no-argument constructor.

@@ -13,6 +13,8 @@
 /**
  * The empty type name makes this an anonymous type tied to the root element modifyCommarea, which
  * lets it be marshalled on its own. context is always written before requestParameters.
+ * A complete instance can be built in one step through the two-argument constructor or by chaining
+ * the with methods; the no-argument constructor remains for JAXB and the object factory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +35,27 @@
     // The same always-present rule applies, so a null request is sent as a nil element.
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected MimsServiceModifyCommareaRequestDTO requestParameters;
+
+    /**
+     * Creates an empty commarea. Both parts start as null and are written as nil elements unless
+     * they are set before marshalling. JAXB and the object factory rely on this constructor.
+     */
+    public ModifyCommarea() {
+        super();
+    }
+
+    /**
+     * Creates a commarea carrying both parts of the request.
+     * 
+     * @param context
+     *     the operation context to send, may be null
+     * @param requestParameters
+     *     the modify request to send, may be null
+     */
+    public ModifyCommarea(OperationContext context, MimsServiceModifyCommareaRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +82,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this commarea
+     */
+    public ModifyCommarea withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -82,4 +119,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance, so that calls can
+     * be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MimsServiceModifyCommareaRequestDTO }
+     * @return
+     *     this commarea
+     */
+    public ModifyCommarea withRequestParameters(MimsServiceModifyCommareaRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
